On the password menu, tapping a row twice in quick succession starts the same set, change or forget screen twice. The second start builds a whole extra screen for nothing, at the moment the user is waiting for the first, and probably leaves a duplicate to back out of. Repeated taps on a row should cost one screen start, not several. Once the user is back on the menu, the same row must open its screen again. Tapping a different row must still open that row's screen, and the password type must be passed on as it is today.

This screen has no loop or heavy computation, so the only path where its cost matters to the user is a row tap. Each case in onClick builds an Intent and calls startActivity without any condition. The Intent itself is cheap. The expensive part is what it asks for: a new activity, with its layout inflated and its own setup run, while the user waits.

The cause of the waste is that startActivity returns long before the next screen covers this one. Until then the rows can still receive clicks, and a second click goes through exactly the same case. Nothing in the class remembers that a start is already under way, because the only state beside the row views is type. So the work grows with the number of taps instead of with the number of screens the user wants.

Take a menu opened with pwd_type 1 and two fast taps on the set row. Today both taps reach the rl_set_pwd case, and both start SetPwdActivity with pwd_type 1, so two identical requests go out. Unless the manifest gives that screen a special launch mode, which still has to be checked, this probably means two instances on the stack and two presses of back to leave them.

I want to remember the id of the row whose screen was opened last and skip a tap that matches it. The field starts as View.NO_ID, which is -1. In the same example the first tap compares R.id.rl_set_pwd with -1, finds a difference, starts the screen and stores the id. The second tap finds the stored id equal to its own and returns before any Intent is created. One start goes out, still carrying pwd_type 1.

The memory has to be cleared at the right time, and onResume is that time. Starting another activity on top pauses this one, and it resumes only when the user comes back to it, so the field returns to View.NO_ID just when a new tap is a real request again. A time window, such as ignoring clicks for some fixed number of milliseconds, would be a guess: too short on a slow device, where the duplicate hurts most, and needlessly long on a fast one. I also considered the single-top flag on the Intent, but that still sends the second request through the system and delivers it to the running screen, so it avoids the duplicate without avoiding the work.

I compare row ids rather than keep a plain boolean for any pending start. A tap on the forget row just after the set row asks for a different screen, so it is not repeated work, and today it gets its own start. With the id it still does: the forget id differs from the stored one, ForgetPwdActivity starts, and the stored id moves on. The consequence is that going back and forth between two rows before the menu resumes is not collapsed. I accept that, because the case worth fixing is the repeated tap on one row.

The id is stored after startActivity returns, not before. If the start throws and something further up handles it, the row is not left dead on a menu that never paused. Both steps happen within one click on the main thread, so no other tap can slip in between them. A recreated activity gets a fresh field, so nothing needs saving across a configuration change.

The three cases share the same extra and the same check, so I put both into one private method that takes the row id and the target class. That keeps the rule in a single spot and leaves the switch as a plain mapping from row to screen. The header comment says that each row tap opens its screen, which stops being strictly true, so it has to state the exception. The settings screen starts this activity by Intent, and that keeps working as before, since no extra that this class reads changes.

A test should click one row twice on a resumed menu and expect exactly one started activity, with the right class and pwd_type. It should then pause and resume the menu, click the same row and expect a second start, which guards against a row that stays blocked. A third case should click two different rows without a resume between them and expect both screens. The base class probably leaves onResume open to overriding, as activities normally do, but that is worth confirming when this is compiled.

@@ -1,9 +1,10 @@
 /*
  * Shows the password menu for the login password when pwd_type is 1, or for the pay password for
- * any other value, including the default 0 when the extra is missing. Each row tap opens the
- * matching set, change or forget screen and passes the same type on as pwd_type. The userPassword
- * and payPassword extras only decide whether the set row or the change row is visible, and the
- * forget row keeps whatever visibility the layout gives it.
+ * any other value, including the default 0 when the extra is missing. A row tap opens the
+ * matching set, change or forget screen and passes the same type on as pwd_type. A further tap on
+ * the row opened last does nothing until this screen resumes, so a quick double tap builds the
+ * next screen only once. The userPassword and payPassword extras only decide whether the set row
+ * or the change row is visible, and the forget row keeps whatever visibility the layout gives it.
  */
 package com.veltavo.qpg_app.activity.grxx.minesetting;
 
@@ -20,6 +21,8 @@
     private RelativeLayout rlModificationPwd;
     private RelativeLayout rlForgetPwd;
     private int type;
+    // Id of the row whose screen was opened last, View.NO_ID when none was since the last resume.
+    private int openingRowId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -64,20 +67,41 @@
         setContentView(R.layout.activity_login_pwd);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so every row may open its screen again.
+        openingRowId = View.NO_ID;
+    }
+
 
     //设置/修改/忘记密码
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_set_pwd:
-                startActivity(new Intent(this, SetPwdActivity.class).putExtra("pwd_type", type));
+                openRow(v.getId(), SetPwdActivity.class);
                 break;
             case R.id.rl_modification_pwd:
-                startActivity(new Intent(this, MotificationPwdActivity.class).putExtra("pwd_type", type));
+                openRow(v.getId(), MotificationPwdActivity.class);
                 break;
             case R.id.rl_forget_pwd:
-                startActivity(new Intent(this, ForgetPwdActivity.class).putExtra("pwd_type", type));
+                openRow(v.getId(), ForgetPwdActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the screen of a row and passes the password type on. The rows stay clickable until the
+     * new screen covers this one, so a repeated tap on the same row is dropped here instead of
+     * building the same screen again. Another row still opens its own screen.
+     */
+    private void openRow(int rowId, Class<?> screen) {
+        if (rowId == openingRowId) {
+            return;
+        }
+        startActivity(new Intent(this, screen).putExtra("pwd_type", type));
+        // Set only after the start went through, so a failed start does not block the row.
+        openingRowId = rowId;
+    }
 }
